Once a template video's close is enabled, the back button always closes the ad. It sends a skip event to the hybrid page, records an OM skip and finishes the ad. Some templates draw their own close or end-card flow and need the back button to be ignored for the whole ad. Such a template should be able to turn this off with an `allow_back_press_close` flag in its scene params. Templates that do not set the flag keep today's behaviour.

Today `handleBackPressed` has only one gate, `presenter.closeEnabled`. Before close is enabled it returns false and does nothing. After that, every back press runs the full close sequence: it sends the "skip" event through the bridge's progress tracker, tracks an OM skip if playback has not completed, and clears the handler. It then either stores `reward_available` and calls `closeAd("back_press")`, or dispatches the `video_event` and `release_player` requests and finishes the ad. A template has no way to say that its own UI is the only way out. A template with a custom close button or an end card therefore loses that flow, and its skip accounting, as soon as the user presses back.

The component already receives the template's configuration. `start` stores `init` in `sceneParams`, so a per-template switch belongs there. I don't want to touch the presenter, because `closeEnabled` probably drives the presenter's own countdown and close button. Flipping it would also hide or delay the visible close control, which is not the goal. I also don't want the flag to skip only part of the sequence, for example suppressing the skip event but still closing. That would leave the hybrid page unaware of the close. The cleanest behaviour is to ignore the press exactly as the `closeEnabled == false` path already does, returning false before anything is sent, tracked or cleared.

The flag lives in a small private helper that reads `sceneParams`. It treats missing params or a missing key as allowed, using `optBoolean("allow_back_press_close", true)`. That means a null `init` or any existing template config keeps the current behaviour. The helper is called after the `closeEnabled` check, so its only effect is to turn a closing press into an ignored one. The press is logged so a stuck back button can be traced to configuration. The path with no presenter still returns true, and `onSupersede` and `start` are untouched.

Take an example. With `init` equal to {"allow_back_press_close": false} and close enabled, the present code sends the skip event, possibly tracks an OM skip, calls `closeAd("back_press")` and returns true. Under the new lines it logs the ignored press and returns false, with no event, no tracking and no close. With `init` equal to {} or null, both versions behave identically and close the ad. With close not yet enabled, both return false regardless of the flag.

A test should pin down three cases. First, with the flag false and `closeEnabled` true, the bridge receives no "onOmEvent", `reward_available` is not written and false is returned. Second, with the flag absent, the close sequence still runs and returns true. Third, with the flag set to true explicitly, behaviour matches the absent case.

@@ -147,6 +147,13 @@
                 if (!presenter.closeEnabled) {
                     return false;
                 }
+                // A template that provides its own close flow can opt out of back-press closing;
+                // the press is then ignored like before close is enabled, with no skip event,
+                // tracking or close.
+                if (!isBackPressCloseAllowed()) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TemplatePlayComponent] back press ignored, disabled by scene params");
+                    return false;
+                }
                 VideoHybridBridge hybridBridge = presenter.hybridBridge;
                 if (hybridBridge != null) {
                     // The skip event reaches the hybrid page only when both the bridge and its
@@ -240,4 +247,16 @@
         }
     }
 
+    /**
+     * Whether a back press may close the ad once close is enabled. Templates can set
+     * allow_back_press_close to false in their scene params; missing params or a missing key keep
+     * the back button closing the ad.
+     */
+    private boolean isBackPressCloseAllowed() {
+        if (this.sceneParams == null) {
+            return true;
+        }
+        return this.sceneParams.optBoolean("allow_back_press_close", true);
+    }
+
 }
